Every stew scoop and broth sip plays at one fixed pitch, 0.9 or 0.82, so the three scoops and two sips in each bowl sound mechanically identical. Each play should get a slight random pitch variation around its current value, so eating sounds less robotic.

Today the tick handler picks a sound at elapsed-adjusted ticks 22, 54 and 86 (scoop, GENERIC_EAT) and 110 and 132 (broth, HONEY_DRINK). It then plays it at volume 0.45 with the pitch written inline as `broth ? 0.82F : 0.9F`. That ternary appears twice, once in the client `playLocalSound` call and once in the server `playSound` call. So every scoop in a bowl is an exact copy of the one before it, and the same goes for both broth sips. Over a 150 or 160 tick use that repetition is very noticeable.

I want a small, bounded random offset per play. I will pull the pitch into one static helper so the two play calls share a single value, and I will add a public jitter constant next to the existing timing constants so the spread can be tuned in one place. The other option is to keep the ternary inline and add the offset in both calls. That duplicates the expression, and it would also draw two random numbers where one is needed. The offset comes from `player.getRandom()`, which the entity already carries, so no new import or random source is needed.

The timings do not change. The client hand and third-person animations probably key their scoop motions to the same 22, 54 and 86 marks, so only the pitch may move. Under urgent use, `UrgentUse.replay` calls tick once per authored tick, and each replayed scoop then simply draws its own offset. The local player and the other listeners get their pitch from different random sources, so they can hear slightly different pitches. Each listener still hears one sound, so that is acceptable. A test should check that the pitch always stays within base ± jitter and that volume and sound choice are unchanged.

With a jitter of 0.06, a scoop that used to play at exactly 0.9 now lands in [0.84, 0.96). A broth sip that was always 0.82 now lands in [0.76, 0.88). For example, a random draw of 0.75 gives 0.9 + (1.5 − 1) × 0.06 = 0.93 for a scoop.

@@ -26,6 +26,15 @@
      * match the base used here.
      */
     public static final int EATING = 150;
+    /** Largest random pitch offset, either way, applied to each scoop or broth sound. */
+    public static final float PITCH_JITTER = 0.06F;
+
+    // Scoops sit around 0.9 and broth sips around 0.82; each play is nudged by up to PITCH_JITTER
+    // so repeated sounds in one bowl do not sound identical.
+    static float pitch(Player player, boolean broth) {
+        float base = broth ? 0.82F : 0.9F;
+        return base + (player.getRandom().nextFloat() * 2F - 1F) * PITCH_JITTER;
+    }
 
     public static boolean isStew(ItemStack s) {
         return s.is(Items.MUSHROOM_STEW) || s.is(Items.BEETROOT_SOUP)
@@ -63,9 +72,10 @@
         boolean broth = into == 110 || into == 132;
         if (!scoop && !broth) return;
         SoundEvent sound = broth ? SoundEvents.HONEY_DRINK : SoundEvents.GENERIC_EAT;
+        float pitch = pitch(player, broth);
         if (scoop) BiteParticles.burst(player, e.getItem());
         if (player.level().isClientSide) player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
-                sound, SoundSource.PLAYERS, 0.45F, broth ? 0.82F : 0.9F, false);
-        else player.level().playSound(player, player.blockPosition(), sound, SoundSource.PLAYERS, 0.45F, broth ? 0.82F : 0.9F);
+                sound, SoundSource.PLAYERS, 0.45F, pitch, false);
+        else player.level().playSound(player, player.blockPosition(), sound, SoundSource.PLAYERS, 0.45F, pitch);
     }
 }
